When the server answers a product category query successfully but without any data, the subscriber gets an error instead of a result. This affects both category queries. A shop that simply has no categories yet can therefore look like a failed request. A successful response without data should arrive as an empty category list, while responses that really failed must keep reporting their error as they do now.

Both category queries pass the raw body to a private function that builds a result and checks `result.isSuccess && result.data != null`. Only when both hold does the list go out through `Observable.just`. Everything else falls through to `throw ServicesException(result.errorCode!!, result.errorMessage)`. That condition merges two different situations: a request the server rejected, and a request it accepted with nothing to return. The second one ends up on the failure path even though `isSuccess` is true.

The outcome there is poor in either variant. A successful result probably carries no error code, in which case `errorCode!!` raises a `NullPointerException`, and the subscriber receives that in `onError` with no useful message. If the code is set, the subscriber gets a `ServicesException` built from the fields of a response that succeeded. Neither tells the user that there are no categories.

I want `isSuccess` alone to decide between emitting and throwing, with `result.data ?: mutableListOf()` as the emitted value. RxJava 3 does not allow null items, so passing the null through is not possible. Returning `Observable.empty()` would complete without any `onNext`, and a subscriber that updates its view there would never hear about the result. An empty list already counts as a valid success, so subscribers need no new case. `mutableListOf()` also gives each response its own list, which matters because the declared type is mutable and a receiver may add to it.

The two private functions have the same body and the same element type, and the comment on the second says it follows the rule of the first. Correcting the condition twice would leave two copies that can drift apart, so I let both queries use one function, `categoryListResult`. It keeps the anonymous `HttpResultBuilder` subclass with `MutableList<ProductCategoryBean>` spelled out, because the concrete type argument has to survive erasure. For the same reason I do not make it generic. The comments that describe null data as a failure have to change too, including the one at the top of the file. I leave `errorCode!!` alone: a rejected response without a code still fails as it does today, and choosing a substitute code is a separate question.

Take a result with `isSuccess` true and `data` null: today the subscriber gets `onError`, and afterwards it gets one `onNext` with a list of size 0. With `isSuccess` true and two categories in `data`, the same two categories are emitted before and after. With `isSuccess` false and an error code set, the `ServicesException` carries the same code and message as before. Tests should pin down these three cases for both `listProductProCategory` and `listProductCategory`, plus a failed response whose `data` is also null, which must still end in `onError` rather than an empty list. `ProductsManagePresenter` creates this model with no arguments, and that stays valid; whether its category screen shows something sensible for an empty list still has to be checked.

@@ -3,8 +3,9 @@
  * every call and forwarding parameters to it. List and tag queries pass their maps directly. Write
  * operations such as patch, delete, shelve and save tags first convert the map with toRequestBody.
  * Only the two category queries parse the response here: they turn the raw body into an
- * HttpResultBuilder result and emit the data list. Otherwise they throw ServicesException, which
- * flatMap turns into an onError for subscribers.
+ * HttpResultBuilder result and emit the data list, or an empty list when a successful response
+ * has no data. For a failed response they throw ServicesException, which flatMap turns into an
+ * onError for subscribers.
  */
 package com.dorlalio.stores.module.store.product
 
@@ -32,23 +33,26 @@
     }
 
     /**
-     * flatMap hands each raw body to listProductProCategoryResult, so the Observable emits a
-     * parsed list or fails.
+     * flatMap hands each raw body to categoryListResult, so the Observable emits a parsed list
+     * or fails.
      */
     override fun listProductProCategory(): Observable<MutableList<ProductCategoryBean>> {
         return DorlaLioHttpManager.createService(ProductApiService::class.java)
             .listProductProCategory()
-            .flatMap { listProductProCategoryResult(it) }
+            .flatMap { categoryListResult(it) }
     }
 
-    private fun listProductProCategoryResult(it: ResponseBody): ObservableSource<MutableList<ProductCategoryBean>> {
+    /**
+     * Parsing rule shared by both category queries.
+     */
+    private fun categoryListResult(it: ResponseBody): ObservableSource<MutableList<ProductCategoryBean>> {
         // The empty anonymous subclass fixes MutableList<ProductCategoryBean> as a concrete type
         // argument in its generic superclass, which a plain generic instantiation would erase at
         // runtime.
         val result = object : HttpResultBuilder<MutableList<ProductCategoryBean>>(it) {}.build()
-        // Success needs both isSuccess and non-null data. An empty list still counts as success,
-        // but a successful response with null data goes to the throw.
-        if (result.isSuccess && result.data != null) return Observable.just(result.data!!)
+        // isSuccess alone decides. A successful response with null data means that there are no
+        // categories, so it is emitted as an empty list.
+        if (result.isSuccess) return Observable.just(result.data ?: mutableListOf())
         // A ServicesException thrown inside flatMap reaches the subscriber as onError. If
         // errorCode is null, the !! operator throws NullPointerException instead.
         throw ServicesException(result.errorCode!!, result.errorMessage)
@@ -57,17 +61,7 @@
     override fun listProductCategory(params: HashMap<String, String>): Observable<MutableList<ProductCategoryBean>> {
         return DorlaLioHttpManager.createService(ProductApiService::class.java)
             .listProductCategory(params)
-            .flatMap { listProductCategoryResult(it) }
-    }
-
-    /**
-     * Same parsing rule as listProductProCategoryResult: emit the data only when the result
-     * succeeds and its data is non-null.
-     */
-    private fun listProductCategoryResult(it: ResponseBody): ObservableSource<MutableList<ProductCategoryBean>> {
-        val result = object : HttpResultBuilder<MutableList<ProductCategoryBean>>(it) {}.build()
-        if (result.isSuccess && result.data != null) return Observable.just(result.data!!)
-        throw ServicesException(result.errorCode!!, result.errorMessage)
+            .flatMap { categoryListResult(it) }
     }
 
     /**
